When a settings row misbehaves, the device log says nothing about it. A row whose layout gives no android:text has a blank title, isCheck can answer false for a switch nobody has shown, and a listener cannot tell a user's tap from a setCheck call. We want to diagnose these from the log: warnings for the first two, and debug messages, silent by default, that follow each row's switch and say where a change came from. Messages should identify the row but never include its value text. Callers and listeners must see the same behaviour as today.

The row writes nothing to the log today, and three of its behaviours are hard to explain from the outside. The constructor hands a.getText(0) straight to vTitle, so a layout without android:text produces an empty title with no complaint. isCheck returns vSwitch.isChecked() even while the switch is still GONE, as its own comment admits. The third is that SwitchCompat reports changes made through setChecked as well as those made by touch, so a listener that runs at a surprising moment gives no clue about who caused it.

These matter because of how the row is used. SettingActivity fills vVoice and vVibrate from saved preferences with setCheck, attaches listeners to them, and turns vCall.isCheck() into 1 or 0 for setListen. If a row like that were read before anything had switched it on, the code would quietly carry a 0 onward. The activity does call setCheck on vCall, so this is probably fine there, but a mistake in another screen would look exactly like a user who turned the setting off.

I split the messages into two levels. A missing title and a read of a hidden switch are almost certainly programming mistakes, so they go out with Log.w unconditionally. The ordinary life of the switch is only interesting while someone is chasing a problem, so it goes through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, which keeps those lines quiet until the tag is lowered with setprop.

Each message has to say which row it means, since a screen holds several. The title is the most readable name, so I use it in quotes when there is one. When it is empty I fall back on the view's toString, which carries the view id where the layout gives one. The title warning also adds attrs.getPositionDescription(), because the line in the layout is what one needs to fix. I test vTitle.length() after setText, so a null text and an empty android:text are treated alike. A row built with null attrs never enters that block and stays silent.

To tell a tap from a setCheck call, I need to know whether setCheck is running when the switch reports. A boolean, set just before vSwitch.setChecked and cleared in a finally block, gives that. The finally matters because the listener runs inside setChecked: if it throws, the exception still reaches the caller as it does now, and the next tap is not blamed on setCheck. Everything that does not come from setCheck is logged as coming from the switch itself, which covers accessibility actions as well as touches, so I avoid the word tap in the message.

The simplest place to log a change would be a wrapper around the listener passed to setOnCheckedChangeListener. I decide against that, because a row with only setCheck and a later isCheck would then leave no trace when the user moves the switch, and that is where the log helps most. Instead the constructor attaches one method of the row to the switch for good, and the caller's listener is kept in a field. The method logs first and then forwards the same buttonView and isChecked. With a null listener it forwards nothing, so clearing a listener works as before.

Take a row titled Voice whose saved value is true, with debug messages enabled. Under the present lines setCheck(true) shows and checks the switch and logs nothing. With the new ones the log has "Voice": setCheck(true), was false, followed by "Voice": switch now true, by setCheck, no listener. Attaching a listener then gives "Voice": listener set, switch is true. When the user turns it off, the line is "Voice": switch now false, by the switch itself, and the listener receives false just as it does today.

For the second case, take a row titled Calls on which nothing but isCheck is called. Both versions return false. The new one also warns that isCheck was read while the switch is hidden. I test visibility rather than whether setCheck has run, because setOnCheckedChangeListener shows the switch too, and from then on an unchecked switch is a real answer the user can see.

The setCheck message includes the previous value because a call that changes nothing does not reach the listener. Seeing setCheck(true), was true with no switch line after it explains that silence. A listener that calls setCheck from within its own callback is also safe: CompoundButton does not report again while it is already reporting, and the boolean is back to false afterwards. I leave the value text out of every message, since BindUserActivity puts the user's mobile number there.

A test should pin down that a listener gets one call for a real change, none for a repeated value, and none after being set to null. It should also check that a listener throwing during setCheck leaves the next direct toggle attributed to the switch. On the logging side, I would check for one warning for a layout without android:text, one for isCheck on a hidden switch, and none once setCheck or setOnCheckedChangeListener has shown it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -23,9 +24,17 @@
  */
 public class WgSetting extends LinearLayout {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.WgSetting DEBUG" shows them.
+    private static final String TAG = "WgSetting";
+
     private final TextView vTitle;
     private final TextView vSubTitle;
     private final SwitchCompat vSwitch;
+
+    // The caller's listener; onSwitchChanged logs each change and then passes it on.
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    // True while setCheck runs, so the log can tell its changes from those made on the switch.
+    private boolean inSetCheck;
 
     public WgSetting(Context context) {
         this(context, null);
@@ -56,6 +65,7 @@
 
         vSwitch = new SwitchCompat(context);
         vSwitch.setVisibility(GONE);
+        vSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         addView(vSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // attrs is null when the one-argument constructor is used. With the one-element array,
@@ -63,6 +73,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             vTitle.setText(a.getText(0));
+            if (vTitle.length() == 0) {
+                Log.w(TAG, "No title, android:text is missing or empty: " + this
+                        + " at " + attrs.getPositionDescription());
+            }
             a.recycle();
         }
     }
@@ -72,14 +86,24 @@
     }
 
     public void setCheck(boolean check) {
+        // The old value explains why a listener stays silent when nothing changes.
+        debug("setCheck(" + check + "), was " + vSwitch.isChecked());
         vSwitch.setVisibility(VISIBLE);
-        vSwitch.setChecked(check);
+        inSetCheck = true;
+        try {
+            vSwitch.setChecked(check);
+        } finally {
+            inSetCheck = false;
+        }
     }
 
     /**
      * Reads the switch even while it is hidden, so it returns false until setCheck sets it.
      */
     public boolean isCheck() {
+        if (vSwitch.getVisibility() != VISIBLE) {
+            Log.w(TAG, rowName() + ": isCheck read while the switch is hidden");
+        }
         return vSwitch.isChecked();
     }
 
@@ -87,6 +111,31 @@
         // SwitchCompat reports changes made by setChecked as well, so a later setCheck call also
         // reaches this listener.
         vSwitch.setVisibility(VISIBLE);
-        vSwitch.setOnCheckedChangeListener(listener);
+        debug((listener == null ? "listener cleared" : "listener set")
+                + ", switch is " + vSwitch.isChecked());
+        checkListener = listener;
+    }
+
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        debug("switch now " + isChecked
+                + (inSetCheck ? ", by setCheck" : ", by the switch itself")
+                + (checkListener == null ? ", no listener" : ""));
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": " + event);
+        }
+    }
+
+    /**
+     * Names the row in log messages: its title, or the view with its id when the title is empty.
+     * The value text is left out because it can hold user data.
+     */
+    private String rowName() {
+        return vTitle.length() > 0 ? "\"" + vTitle.getText() + "\"" : toString();
     }
 }
